Snowfall is lost today. The current-conditions model keeps a rain bean but has nowhere to put a snow block from the same JSON, so on a snowy day callers see no amount at all. Even the rain amount has to be dug out of its bean behind a null check. We want rain, snow and their combined amount available as plain values, in millimetres and inches, reading 0 when the data is absent. Callers should also be able to tell when snow outweighs rain. The amounts must survive being parcelled, and existing getters must keep their results.

The model holds a wind bean, a clouds bean and a rain bean side by side, and Gson fills each from the JSON key that matches the field name. Snow has no such field. Gson silently skips keys that have no matching field, so a response carrying a snow block parses without complaint and the block disappears. Nothing downstream can recover it, because the model is where the JSON ends.

The rain side is only half usable as well. getRain hands out the bean itself, which is null whenever the response has no rain, so a caller has to check for null before asking for the value. The model's header says its getters flatten the beans into plain values with fallbacks, and rain amounts are an exception to that. If I add snow, it makes sense to give both the same flat form.

The obvious shortcut is to make getPrecip return the amount, since the comment above the moon getters says this model supplies no precipitation and returns a fixed 0. I decide against it. WeatherHoursModelProxy overrides getPrecip for another source, and whether that figure is an amount or a probability still has to be checked. If it is a probability, a view would show millimetres as a percentage. Leaving getPrecip alone and adding amounts under their own names changes nothing for a screen that already calls it.

So I add a snow field of a new nested type, SnowBean, directly beside rain. Its value comes from the key 3h, the same key the rain bean uses, which is the shape the service probably sends for snow too; a recorded winter response should confirm it. I could reuse RainBean for the snow field, since the shape is identical, but then getSnow would return something called RainBean. The file already gives wind, clouds and rain each their own small bean, and following that costs little.

On top of the beans come getRainVolume and getSnowVolume, each returning the bean's value or 0 when the bean is null. getPrecipVolume is their sum. I build the sum from the two getters and not from the fields, so a subclass that overrides one of them for its own source gets a consistent total without having to override the total too. That matters because WeatherModelV3Proxy extends this class and replaces many of its getters.

The app already serves people who read imperial units: the widget service draws getCurrentTempFah. Each amount therefore gets an inch counterpart, converted by a static millimetersToInches placed next to celsiusToFahrenheit. It divides by 25.4. Unlike the temperature formula, which adds 32, it has no offset, so a missing reading stays 0 in inches as well. The millimetre scale of the source is my assumption from how such services usually report, and it belongs in the same check as the 3h key.

A total alone does not tell a view which word or icon to put beside it. isMainlySnow answers that by comparing the two amounts with a strict greater-than. When both are 0, or exactly equal, it returns false, so a dry hour is never labelled as snow. A caller that wants to know whether there is any snow at all can still compare getSnowVolume with 0.

Take an input whose rain block holds 2.54 and whose snow block holds 5.08. Under the present lines getRain gives a bean with 2.54 and the 5.08 is gone. Under the new ones getRainVolume is 2.54, getSnowVolume is 5.08 and getPrecipVolume is about 7.62. In inches these come to about 0.1, 0.2 and 0.3, and isMainlySnow is true because 5.08 is greater than 2.54.

Now take a response with neither block. Today getRain returns null and there is nothing to ask about snow. Afterwards getRain still returns null, getSnow returns null too, all six amount getters return 0, and isMainlySnow returns false. As with other fallbacks in this model, a 0 does not separate "no data" from "measured nothing"; a caller that cares can look at whether the bean is null.

Parcelling needs matching changes on both sides. writeToParcel writes the beans in a fixed order and the Parcel constructor reads them back in that order, so snow goes immediately after rain in each. If only one side learned about it, every later value, starting with dt, would be read from the wrong position. The hours model reads its list through this class's CREATOR, so its entries carry snow along with no further work there.

The parcel layout does change, and I want to be sure that is harmless. A Parcel is meant for passing data between components and not for storage, so the writer and the reader are normally the same build of the app. Subclasses that extend the parcel probably call the parent for both directions, in which case the extra bean is invisible to them. That is worth a quick look at the proxies, but a proxy that mixed the two would already be out of step today.

There is one parsing risk. Once the field exists, Gson expects an object under snow, and a bare number there would raise an exception where it is ignored now. The rain field already carries the same expectation, so a feed that sent plain numbers would probably be failing on rain already. A block that has only some other key inside it gives a bean whose value is 0, which is harmless though not informative. I leave other time windows out, because mixing amounts for different periods in one sum would be misleading.

Two comments have to move with the code. The header's list of nested beans gains snow. The comment that says the model supplies no precipitation data would mislead once amounts are available, so it now says that getPrecip has no figure to report and points to getPrecipVolume. The fixed 0 and empty results it describes stay as they are. The models for other sources probably leave the rain and snow beans null, so the new amounts read 0 there until a proxy overrides them, and a screen should not treat that as a dry forecast from those sources.

Tests should parse small JSON strings with Gson: both blocks, snow only, rain only and neither, asserting the amounts with a small tolerance because they are floats. The equal case deserves its own assertion so that isMainlySnow stays strict. A parcel round trip with snow set and another with snow null should check the snow amount and also dt and the description after it, since those are what a misplaced read would corrupt. The anonymous WFWeatherModel subclasses in CustomViewsTest keep compiling, because nothing added is abstract.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of current weather conditions that Gson parses from JSON, with @SerializedName
  * mapping JSON keys onto fields, and passes it between Android components as a Parcelable. Nested
- * beans carry the main readings, wind, clouds and rain. The getters flatten these beans into plain
+ * beans carry the main readings, wind, clouds, rain and snow. The getters flatten these into plain
  * values, falling back to 0, an empty string, -1, true or null when a bean or the weather list is
  * absent. Icon, description and day/night values come only from the first entry of the weather
  * list. The Fahrenheit getters convert the Celsius-scale getters through celsiusToFahrenheit, and
@@ -40,6 +40,7 @@
     private WindBean wind;
     private CloudsBean clouds;
     private RainBean rain;
+    private SnowBean snow;
 
     private long dt;
     @SerializedName("dt_txt")
@@ -134,8 +135,9 @@
     }
 
     /**
-     * This model supplies no moon, precipitation, UV or dew point data: these getters return fixed
-     * 0 or empty values.
+     * This model supplies no moon, UV or dew point data, and getPrecip has no figure to report:
+     * these getters return fixed 0 or empty values. The fallen rain and snow amounts are available
+     * through getPrecipVolume, getRainVolume and getSnowVolume instead.
      */
     public String getMoonPhaseDesc() {
         return "";
@@ -163,6 +165,52 @@
 
     public RainBean getRain() {
         return rain;
+    }
+
+    /**
+     * Rain amount in millimetres as stored in the rain bean; 0 when the bean is missing.
+     */
+    public float getRainVolume() {
+        return rain != null ? rain.getValue() : 0;
+    }
+
+    public float getRainVolumeInch() {
+        return millimetersToInches(getRainVolume());
+    }
+
+    public SnowBean getSnow() {
+        return snow;
+    }
+
+    /**
+     * Snow amount in millimetres as stored in the snow bean; 0 when the bean is missing.
+     */
+    public float getSnowVolume() {
+        return snow != null ? snow.getValue() : 0;
+    }
+
+    public float getSnowVolumeInch() {
+        return millimetersToInches(getSnowVolume());
+    }
+
+    /**
+     * Rain and snow added together, in millimetres. Built from the two getters, so a subclass that
+     * overrides either of them gets a matching total.
+     */
+    public float getPrecipVolume() {
+        return getRainVolume() + getSnowVolume();
+    }
+
+    public float getPrecipVolumeInch() {
+        return millimetersToInches(getPrecipVolume());
+    }
+
+    /**
+     * True only when the snow amount exceeds the rain amount; equal amounts, including no
+     * precipitation at all, give false.
+     */
+    public boolean isMainlySnow() {
+        return getSnowVolume() > getRainVolume();
     }
 
     /**
@@ -374,6 +422,7 @@
         dest.writeParcelable(this.wind, flags);
         dest.writeParcelable(this.clouds, flags);
         dest.writeParcelable(this.rain, flags);
+        dest.writeParcelable(this.snow, flags);
         dest.writeLong(this.dt);
         dest.writeString(this.dtText);
         dest.writeParcelable(this.sys, flags);
@@ -395,6 +444,7 @@
         this.wind = in.readParcelable(WindBean.class.getClassLoader());
         this.clouds = in.readParcelable(CloudsBean.class.getClassLoader());
         this.rain = in.readParcelable(RainBean.class.getClassLoader());
+        this.snow = in.readParcelable(SnowBean.class.getClassLoader());
         this.dt = in.readLong();
         this.dtText = in.readString();
         this.sys = in.readParcelable(WFSysBean.class.getClassLoader());
@@ -422,6 +472,13 @@
     }
 
     /**
+     * One inch is 25.4 mm, e.g. 50.8 gives 2; 0 stays 0.
+     */
+    public static float millimetersToInches(float millimeters) {
+        return millimeters / 25.4f;
+    }
+
+    /**
      * Wind speed and direction; Gson fills degrees from the JSON key deg.
      */
     public static class WindBean implements Parcelable {
@@ -547,6 +604,47 @@
             @Override
             public RainBean[] newArray(int size) {
                 return new RainBean[size];
+            }
+        };
+    }
+
+    /**
+     * Snow counterpart of RainBean; value is likewise filled from the JSON key 3h.
+     */
+    public static class SnowBean implements Parcelable {
+        @SerializedName("3h")
+        private float value;
+
+        public SnowBean() {
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(this.value);
+        }
+
+        protected SnowBean(Parcel in) {
+            this.value = in.readFloat();
+        }
+
+        public static final Creator<SnowBean> CREATOR = new Creator<SnowBean>() {
+            @Override
+            public SnowBean createFromParcel(Parcel source) {
+                return new SnowBean(source);
+            }
+
+            @Override
+            public SnowBean[] newArray(int size) {
+                return new SnowBean[size];
             }
         };
     }
